The iterators over flat sequences behave differently from the other index-based iterators. The segment iterator and the alternating key/value iterator never notice when their source list is resized after construction. They keep reading by position and return the wrong pairs, or fail later with an index error. The plain index iterator and the parallel key/value iterator report such a resize as a ConcurrentModificationException. All four also repeat the same cursor, hasNext and next code. All four should report a resized source the same way and share one cursor implementation. Behaviour for an unchanged source stays exactly as it is.

Four of the iterators here walk by position: the plain index iterator, the parallel key/value iterator, the fixed-width segment iterator and the alternating key/value iterator. Each one declares its own `_index` starting at -1 and its own pair count captured at construction. Each has a hasNext that tests `_index + 1 < size`, a next that advances and returns getKey(), and a size() that returns the stored count. They differ only in how a position maps to a key and a value, and in how much they check before reading.

That second difference is the actual defect. SequenceKayValueIterator and IndexMappingSequenceKayValueIterator route every accessor through an index() method. It throws IllegalStateException before the first next(), and it throws ConcurrentModificationException when the source no longer has the size recorded at construction. SegmentSequenceKayValueIterator and KeyValueSequenceKayValueIterator route their accessors through a check() that only tests `_index < 0`. The segment class's own comment admits that the source size is never compared again.

Take an alternating source of six elements, a, 1, b, 2, c, 3. It gives a pair count of 3. After two calls to next() the cursor is at 1. If the caller now removes the first two elements, the list becomes b, 2, c, 3. Today getKey() reads position 2 and returns c, and getValue() returns 3. That is silently the wrong pair. hasNext() still answers true, because the count is still 3. The following next() moves to index 2 and reads position 4, which is past the end, so the failure surfaces from the list rather than from the iterator.

The plain index iterator in the same situation throws ConcurrentModificationException on the first accessor after the resize. That contract is what I want for the flat-sequence iterators too.

I could copy the size comparison into the two check() methods and leave everything else alone. That would leave four copies of the same cursor logic that have already drifted apart once. I would rather pull the cursor into one abstract class between AbstractKayValueIterator and the four positional iterators. It holds the pair count and `_index`, implements hasNext, next and size() once, and offers a final index() that does both checks in the existing order: IllegalStateException first, then ConcurrentModificationException. The only thing a subclass supplies is an answer to whether its source still has its original length. I express that as an abstract isSourceUnchanged(), because each iterator compares against something different.

The plain index iterator compares the source length with size(). The parallel iterator compares both the keys and the values sequence with size(), exactly as it does now. The alternating iterator compares the source length with twice size(). For six elements that is 6 against 3 × 2, so in the example above the shrunken list of 4 fails the test, and getKey() throws ConcurrentModificationException instead of returning c.

The segment iterator cannot derive the source length from the record count, because the start offset and the dropped trailing remainder are lost in the division. It keeps its own sourceSize field taken from the source at construction.

One consequence for the segment iterator deserves thought. With a source of 11 elements, start 1 and segment 3, the count is (11 − 1) / 3 = 3 records. If one element is appended, the count would still be (12 − 1) / 3 = 3, and the records would not shift at all. Under the new rule this still throws, because 12 differs from the recorded 11. I accept that. SequenceKayValueIterator already treats any growth as a modification, even growth that leaves existing positions intact. The task is to make the four iterators agree, not to invent a finer rule for one of them.

The base constructor needs the pair count, and Java requires the super call to come first. The validation in the three richer constructors currently runs before the count is computed. So I move each validation into a private static helper that throws exactly what the constructor threw before and returns the count. The helpers are called inside the super argument.

For the segment iterator the helper performs the null check, then the Eval.isRange checks with the same message, then returns `(size - st) / segment`. throwIllegalArgumentException becomes static so the helper can call it. The alternating helper keeps the null message and the "odd number, size:" text. The parallel helper keeps the bare NullPointerException and IllegalArgumentException. The plain index iterator simply passes src.size() up, which fails on a null source just as the old field assignment did. The exception types, messages and their order for bad arguments therefore stay as they are.

The mapping from cursor to source position stays in each subclass. The segment iterator still computes `index() * segment + start + keyOffset`, with a value offset in place of the key offset for values. The alternating iterator still uses `index() * 2` and `index() * 2 + 1`. Their comments now refer to the index rather than the private field, since `_index` moves into the base class. The before-first behaviour changes only in form: `_index < 0` and `_index == -1` are the same test, because the cursor never goes below -1.

The default-value iterator is deliberately left out. It re-reads the sequence size on every hasNext and has no before-first guard. Its comments document that as intended, and ParametersUtils builds modifiable parameters from it. Forcing it onto a fixed count would change how many pairs it yields for a growing list, which is a separate question. The map and group iterators are not positional and keep their own entry() guards.

The file header currently promises IllegalStateException before next() for the index-based iterators. I extend it to say that the positional ones other than the default-value iterator also throw ConcurrentModificationException after a resize. The comment that sat in SequenceKayValueIterator.hasNext, walking a size of 3 through the cursor values −1, 0 and 1, moves with the code into the shared class. The remark that in-place replacement goes undetected moves onto the plain iterator's isSourceUnchanged(). The segment class's note that the size is not compared again is no longer true, so it goes.

Callers should see no difference on an unchanged source. Parameters and ModifiableParameters build from the alternating iterator and from maps, and ParametersUtils uses the parallel and default-value iterators. All of them presumably iterate straight after construction.

Tests should cover the following. For every positional iterator on an unchanged source: the number of successful next() calls, the keys and values returned, and NoSuchElementException at the end. IllegalStateException from getKey before any next() for all four. ConcurrentModificationException from getKey, getValue and setValue after the source list grows or shrinks, including the six-element alternating case and the eleven-element segment case above. A segment case where the source grows by an amount that leaves the record count unchanged. And the unchanged IllegalArgumentException message for an out-of-range start.

@@ -3,9 +3,10 @@
  * walk key/value pairs the same way whatever holds them. Each iterator starts before its first
  * pair. next() moves forward and returns the new key, and getKey, getValue and setValue then read
  * or write that current pair. The map, group and index-based iterators throw IllegalStateException
- * if those are called before any next(). Arrays and lists are first wrapped by SequenceUtils, so
- * setValue writes into the caller's own array or list. remove() is rejected by every iterator
- * here.
+ * if those are called before any next(), and every index-based iterator except the default-value
+ * one throws ConcurrentModificationException once its source has been resized. Arrays and lists
+ * are first wrapped by SequenceUtils, so setValue writes into the caller's own array or list.
+ * remove() is rejected by every iterator here.
  */
 package jallanex.core.collections;
 
@@ -78,167 +79,16 @@
     }
   }
 
-  private static class MapKayValueIterator extends AbstractKayValueIterator {
-    private final Iterator entrys;
+  /**
+   * Shared cursor for the iterators that walk a fixed number of pairs by position. The pair count
+   * is fixed at construction, and _index is -1 before the first pair.
+   */
+  private static abstract class AbstractIndexedKayValueIterator extends AbstractKayValueIterator {
     private final int size;
-
-    /**
-     * Current entry, null until the first successful next(); entry() uses that null to detect a
-     * call made too early.
-     */
-    private Map.Entry _entry = null;
-
-    MapKayValueIterator(Map map) {
-      Set entrySet = map.entrySet();
-      this.entrys = entrySet.iterator();
-      // The size is taken once here, so size() keeps reporting the count from construction even if
-      // the map changes later.
-      this.size = entrySet.size();
-    }
-
-    @Override
-    public boolean hasNext() {
-      return entrys.hasNext();
-    }
-
-    @Override
-    public Object next() {
-      if (hasNext()) {
-        _next();
-
-        return getKey();
-      } else {
-        throw new NoSuchElementException();
-      }
-    }
-
-    @Override
-    public Object getKey() {
-      return entry().getKey();
-    }
-
-    @Override
-    public Object getValue() {
-      return entry().getValue();
-    }
-
-    @Override
-    public Object setValue(Object value) {
-      // Writes through Map.Entry.setValue, so the map itself changes wherever its entries support
-      // setting.
-      return entry().setValue(value);
-    }
-
-    @Override
-    public int size() {
-      return size;
-    }
-
-    /**
-     * Guards every accessor, throwing IllegalStateException until next() has loaded an entry.
-     */
-    private Map.Entry entry() {
-      if (_entry == null) {
-        throw new IllegalStateException();
-      }
-
-      return _entry;
-    }
-
-    private void _next() {
-      _entry = (Map.Entry)entrys.next();
-    }
-  }
-
-  /**
-   * Same walk as the map iterator but over Group entries; the value is the entry's getValues()
-   * result, and setValue is unsupported.
-   */
-  private static class GroupKayValueIterator extends AbstractKayValueIterator {
-    private final Iterator entrys;
-    private final int size;
-
-    private Group.Entry _entry = null;
-
-    GroupKayValueIterator(Group group) {
-      Set entrySet = group.entrySet();
-
-      this.entrys = entrySet.iterator();
-      this.size = entrySet.size();
-    }
-
-    @Override
-    public boolean hasNext() {
-      return entrys.hasNext();
-    }
-
-    @Override
-    public Object next() {
-      if (hasNext()) {
-        _next();
-
-        return getKey();
-      }
-
-      throw new NoSuchElementException();
-    }
-
-    @Override
-    public Object getKey() {
-      return entry().getKey();
-    }
-
-    @Override
-    public Object getValue() {
-      return entry().getValues();
-    }
-
-    @Override
-    public Object setValue(Object value) {
-      throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int size() {
-      return size;
-    }
-
-    private Group.Entry entry() {
-      if (_entry == null) {
-        throw new IllegalStateException();
-      }
-
-      return _entry;
-    }
-
-    private void _next() {
-      _entry = (Group.Entry)entrys.next();
-    }
-  }
-
-  /**
-   * Walks a sequence by position: the key is the boxed index and the value is the element stored
-   * there.
-   */
-  private static class SequenceKayValueIterator extends AbstractKayValueIterator {
-    private final Sequence src;
-    private final int size;
-    /**
-     * -1 means before the first element; next() raises it to 0 for the first pair.
-     */
     private int _index = -1;
 
-    SequenceKayValueIterator(Object[] src) {
-      this(SequenceUtils.asSequence(src));
-    }
-
-    SequenceKayValueIterator(List src) {
-      this(SequenceUtils.asSequence(src));
-    }
-
-    SequenceKayValueIterator(Sequence src) {
-      this.src = src;
-      this.size = src.size();
+    AbstractIndexedKayValueIterator(int size) {
+      this.size = size;
     }
 
     @Override
@@ -255,7 +105,7 @@
     @Override
     public Object next() {
       if (hasNext()) {
-        _next();
+        ++_index;
 
         return getKey();
       } else {
@@ -264,6 +114,193 @@
     }
 
     @Override
+    public int size() {
+      return size;
+    }
+
+    /**
+     * Every accessor goes through this check, so calling one before next() throws
+     * IllegalStateException, and calling one after the source was resized throws
+     * ConcurrentModificationException.
+     */
+    protected final int index() {
+      if (_index == -1) {
+        throw new IllegalStateException();
+      }
+
+      if (!isSourceUnchanged()) {
+        throw new ConcurrentModificationException();
+      }
+
+      return _index;
+    }
+
+    /**
+     * Reports whether the backing sequences still have the length they had at construction.
+     */
+    protected abstract boolean isSourceUnchanged();
+  }
+
+  private static class MapKayValueIterator extends AbstractKayValueIterator {
+    private final Iterator entrys;
+    private final int size;
+
+    /**
+     * Current entry, null until the first successful next(); entry() uses that null to detect a
+     * call made too early.
+     */
+    private Map.Entry _entry = null;
+
+    MapKayValueIterator(Map map) {
+      Set entrySet = map.entrySet();
+      this.entrys = entrySet.iterator();
+      // The size is taken once here, so size() keeps reporting the count from construction even if
+      // the map changes later.
+      this.size = entrySet.size();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return entrys.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      if (hasNext()) {
+        _next();
+
+        return getKey();
+      } else {
+        throw new NoSuchElementException();
+      }
+    }
+
+    @Override
+    public Object getKey() {
+      return entry().getKey();
+    }
+
+    @Override
+    public Object getValue() {
+      return entry().getValue();
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      // Writes through Map.Entry.setValue, so the map itself changes wherever its entries support
+      // setting.
+      return entry().setValue(value);
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+
+    /**
+     * Guards every accessor, throwing IllegalStateException until next() has loaded an entry.
+     */
+    private Map.Entry entry() {
+      if (_entry == null) {
+        throw new IllegalStateException();
+      }
+
+      return _entry;
+    }
+
+    private void _next() {
+      _entry = (Map.Entry)entrys.next();
+    }
+  }
+
+  /**
+   * Same walk as the map iterator but over Group entries; the value is the entry's getValues()
+   * result, and setValue is unsupported.
+   */
+  private static class GroupKayValueIterator extends AbstractKayValueIterator {
+    private final Iterator entrys;
+    private final int size;
+
+    private Group.Entry _entry = null;
+
+    GroupKayValueIterator(Group group) {
+      Set entrySet = group.entrySet();
+
+      this.entrys = entrySet.iterator();
+      this.size = entrySet.size();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return entrys.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      if (hasNext()) {
+        _next();
+
+        return getKey();
+      }
+
+      throw new NoSuchElementException();
+    }
+
+    @Override
+    public Object getKey() {
+      return entry().getKey();
+    }
+
+    @Override
+    public Object getValue() {
+      return entry().getValues();
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int size() {
+      return size;
+    }
+
+    private Group.Entry entry() {
+      if (_entry == null) {
+        throw new IllegalStateException();
+      }
+
+      return _entry;
+    }
+
+    private void _next() {
+      _entry = (Group.Entry)entrys.next();
+    }
+  }
+
+  /**
+   * Walks a sequence by position: the key is the boxed index and the value is the element stored
+   * there.
+   */
+  private static class SequenceKayValueIterator extends AbstractIndexedKayValueIterator {
+    private final Sequence src;
+
+    SequenceKayValueIterator(Object[] src) {
+      this(SequenceUtils.asSequence(src));
+    }
+
+    SequenceKayValueIterator(List src) {
+      this(SequenceUtils.asSequence(src));
+    }
+
+    SequenceKayValueIterator(Sequence src) {
+      super(src.size());
+
+      this.src = src;
+    }
+
+    @Override
     public Object getKey() {
       return Boxing.box(index());
     }
@@ -279,42 +316,22 @@
       return src.set(index(), value);
     }
 
-    @Override
-    public int size() {
-      return size;
-    }
-
-    /**
-     * The accessors go through this check, so calling them before next() fails rather than reading
-     * index -1.
-     */
-    private int index() {
-      if (_index == -1) {
-        throw new IllegalStateException();
-      }
-
-      // The source is compared with the size captured at construction; any growth or shrink throws
-      // ConcurrentModificationException, but replacing elements in place is not detected.
-      if (src.size() != size) {
-        throw new ConcurrentModificationException();
-      }
-
-      return _index;
-    }
-
-    private void _next() {
-      ++_index;
+    /**
+     * Any growth or shrink since construction counts as a change, but replacing elements in place
+     * is not detected.
+     */
+    @Override
+    protected boolean isSourceUnchanged() {
+      return src.size() == size();
     }
   }
 
   /**
    * Pairs two parallel sequences by position: pair i is keys[i] with values[i].
    */
-  private static class IndexMappingSequenceKayValueIterator extends AbstractKayValueIterator {
+  private static class IndexMappingSequenceKayValueIterator extends AbstractIndexedKayValueIterator {
     private final Sequence keys;
     private final Sequence values;
-    private final int size;
-    private int _index = -1;
 
     IndexMappingSequenceKayValueIterator(Object[] keys, Object[] values) {
       this(SequenceUtils.asSequence(keys), SequenceUtils.asSequence(values));
@@ -325,6 +342,13 @@
     }
 
     IndexMappingSequenceKayValueIterator(Sequence keys, Sequence values) {
+      super(pairCount(keys, values));
+
+      this.keys = keys;
+      this.values = values;
+    }
+
+    private static int pairCount(Sequence keys, Sequence values) {
       // Both sequences must be non-null and equally long, so every key has exactly one value.
       if (keys == null || values == null) {
         throw new NullPointerException();
@@ -334,29 +358,7 @@
         throw new IllegalArgumentException();
       }
 
-      this.keys = keys;
-      this.values = values;
-      this.size = keys.size();
-    }
-
-    @Override
-    public boolean hasNext() {
-      if (_index + 1 < size) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    @Override
-    public Object next() {
-      if (hasNext()) {
-        _next();
-
-        return getKey();
-      } else {
-        throw new NoSuchElementException();
-      }
+      return keys.size();
     }
 
     @Override
@@ -375,27 +377,13 @@
       return values.set(index(), value);
     }
 
-    @Override
-    public int size() {
-      return size;
-    }
-
-    private int index() {
-      if (_index == -1) {
-        throw new IllegalStateException();
-      }
-
-      // Resizing either sequence after construction makes every accessor throw
-      // ConcurrentModificationException.
-      if (keys.size() != size || values.size() != size) {
-        throw new ConcurrentModificationException();
-      }
-
-      return _index;
-    }
-
-    private void _next() {
-      ++_index;
+    /**
+     * Resizing either sequence after construction makes every accessor throw
+     * ConcurrentModificationException.
+     */
+    @Override
+    protected boolean isSourceUnchanged() {
+      return keys.size() == size() && values.size() == size();
     }
   }
 
@@ -403,14 +391,16 @@
    * Treats a flat sequence as fixed-width records beginning at start, reading each record's key
    * and value from fixed offsets inside it.
    */
-  private static class SegmentSequenceKayValueIterator extends AbstractKayValueIterator {
-    private final int size;
+  private static class SegmentSequenceKayValueIterator extends AbstractIndexedKayValueIterator {
     private final int segment;
     private final int keyOffset;
     private final int valueOffset;
     private final int start;
     private final Sequence src;
-    private int _index = -1;
+    /**
+     * Length of the flat source at construction; the record count alone cannot be compared back.
+     */
+    private final int sourceSize;
 
     SegmentSequenceKayValueIterator(Object[] src, int st, int segment, int koff, int voff) {
       this(SequenceUtils.asSequence(src), st, segment, koff, voff);
@@ -421,54 +411,40 @@
     }
 
     SegmentSequenceKayValueIterator(Sequence src, int st, int segment, int koff, int voff) {
-      if (src == null) {
-        throw new NullPointerException();
-      }
-
-      int size = src.size();
-
-      // Rejects a segment, offset or start that fails its Eval.isRange check; the exception
-      // message lists all five numbers.
-      if (!Eval.isRange(segment, 0, size) || !Eval.isRange(koff, 0, segment) || !Eval.isRange(voff, 0, segment) || !Eval.isRange(st, 0, size - 1)) {
-        throwIllegalArgumentException(st, segment, koff, voff, size);
-      }
-
-      // Counts only whole records, so a trailing remainder is dropped. With size 11, start 1 and
-      // segment 3, (11 - 1) / 3 = 3 records at positions 1–3, 4–6 and 7–9, and position 10 is
-      // ignored.
-      this.size = (size - st) / segment;
+      super(recordCount(src, st, segment, koff, voff));
+
       this.segment = segment;
       this.keyOffset = koff;
       this.valueOffset = voff;
       this.start = st;
       this.src = src;
-    }
-
-    private void throwIllegalArgumentException(int st, int segment, int koff, int voff, int size) {
+      this.sourceSize = src.size();
+    }
+
+    private static int recordCount(Sequence src, int st, int segment, int koff, int voff) {
+      if (src == null) {
+        throw new NullPointerException();
+      }
+
+      int size = src.size();
+
+      // Rejects a segment, offset or start that fails its Eval.isRange check; the exception
+      // message lists all five numbers.
+      if (!Eval.isRange(segment, 0, size) || !Eval.isRange(koff, 0, segment) || !Eval.isRange(voff, 0, segment) || !Eval.isRange(st, 0, size - 1)) {
+        throwIllegalArgumentException(st, segment, koff, voff, size);
+      }
+
+      // Counts only whole records, so a trailing remainder is dropped. With size 11, start 1 and
+      // segment 3, (11 - 1) / 3 = 3 records at positions 1–3, 4–6 and 7–9, and position 10 is
+      // ignored.
+      return (size - st) / segment;
+    }
+
+    private static void throwIllegalArgumentException(int st, int segment, int koff, int voff, int size) {
       throw new IllegalArgumentException(new StringBuffer("size:").append(size).append(", segment:").append(segment).append(", keyOffset:").append(koff).append(", valueOffset:").append(voff).append(", start:").append(st).toString());
     }
 
     @Override
-    public boolean hasNext() {
-      if (_index + 1 < size) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    @Override
-    public Object next() {
-      if (hasNext()) {
-        ++_index;
-
-        return getKey();
-      } else {
-        throw new NoSuchElementException();
-      }
-    }
-
-    @Override
     public Object getKey() {
       return src.get(keyIndex());
     }
@@ -483,31 +459,22 @@
       return src.set(valueIndex(), value);
     }
 
-    @Override
-    public int size() {
-      return size;
-    }
-
     private int keyIndex() {
-      check();
-
-      // With _index 2, segment 3, start 1 and keyOffset 0, the key sits at 2 * 3 + 1 + 0 = 7.
-      return _index * segment + start + keyOffset;
+      // With index 2, segment 3, start 1 and keyOffset 0, the key sits at 2 * 3 + 1 + 0 = 7.
+      return index() * segment + start + keyOffset;
     }
 
     private int valueIndex() {
-      check();
-
-      return _index * segment + start + valueOffset;
-    }
-
-    /**
-     * Only the before-first-next state is checked; the source size is not compared again here.
-     */
-    private void check() {
-      if (_index < 0) {
-        throw new IllegalStateException();
-      }
+      return index() * segment + start + valueOffset;
+    }
+
+    /**
+     * Any resize of the flat source counts as a change, even one that would leave the record count
+     * the same.
+     */
+    @Override
+    protected boolean isSourceUnchanged() {
+      return src.size() == sourceSize;
     }
   }
 
@@ -515,10 +482,8 @@
    * Reads a flat sequence as alternating keys and values, so pair i is the key at 2i and the value
    * at 2i + 1.
    */
-  private static class KeyValueSequenceKayValueIterator extends AbstractKayValueIterator {
-    private final int size;
+  private static class KeyValueSequenceKayValueIterator extends AbstractIndexedKayValueIterator {
     private final Sequence src;
-    private int _index = -1;
 
     KeyValueSequenceKayValueIterator(Object[] src) {
       this(SequenceUtils.asSequence(src));
@@ -529,6 +494,12 @@
     }
 
     KeyValueSequenceKayValueIterator(Sequence src) {
+      super(pairCount(src));
+
+      this.src = src;
+    }
+
+    private static int pairCount(Sequence src) {
       if (src == null) {
         throw new NullPointerException("argument is null");
       }
@@ -538,28 +509,7 @@
         throw new IllegalArgumentException(new StringBuffer("odd number, size:").append(src.size()).toString());
       }
 
-      this.size = src.size() / 2;
-      this.src = src;
-    }
-
-    @Override
-    public boolean hasNext() {
-      if (_index + 1 < size) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-
-    @Override
-    public Object next() {
-      if (hasNext()) {
-        ++_index;
-
-        return getKey();
-      } else {
-        throw new NoSuchElementException();
-      }
+      return src.size() / 2;
     }
 
     @Override
@@ -577,28 +527,18 @@
       return src.set(valueIndex(), value);
     }
 
-    @Override
-    public int size() {
-      return size;
-    }
-
     private int keyIndex() {
-      check();
-
-      // For _index 1, the key is read at position 2 and the value at 3.
-      return _index * 2;
+      // For index 1, the key is read at position 2 and the value at 3.
+      return index() * 2;
     }
 
     private int valueIndex() {
-      check();
-
-      return _index * 2 + 1;
-    }
-
-    private void check() {
-      if (_index < 0) {
-        throw new IllegalStateException();
-      }
+      return index() * 2 + 1;
+    }
+
+    @Override
+    protected boolean isSourceUnchanged() {
+      return src.size() == size() * 2;
     }
   }
 
